`ActionClickListener.onClick` is harder to read than it needs to be. The same lookup of the app-level tracker is spelled out in full in five calls across four branches, and the fallback text-click branch nests two scopes just to name two casts. The repetition also hides the one branch that deliberately takes its tracker from a different place. Please simplify this so that each branch shows only its casts and its handoff. Behaviour must stay the same: which events are tracked, in what order, what happens without a provider, and how the listener is constructed.

Each branch of `onClick` casts `data` and `host` and then hands off to existing code. Part of that handoff is tracking, and branches 2, 3, 7 and 8 all write the chain `AppHolder.atomicProvider?.getTracker()?` before the call they care about. Branch 8 writes it twice, once for `trackClick` and once for `trackAction`, so the chain appears five times. The only parts that differ are the method called and its argument, and those sit at the far end of each statement.

The repetition costs more than width. Branch 10 gets its tracker from `AtomicInitHolder.provider` instead, and a comment says so. With the usual lookup copied everywhere, that exception is easy to miss, because a reader has to compare long chains to see that one is different. Once the common lookup has a single name, the exception stands out. The comment in branch 10 should then refer to that name, so that nobody later swaps the shared tracker in by mistake.

I will put the lookup in a private property called `tracker` with a getter, and let the five calls read `tracker?.trackClick(...)` or `tracker?.trackAction(...)`. The getter matters. A plain initialised property, or `by lazy`, would keep whatever the first evaluation returned. Suppose a listener is built while `AppHolder.atomicProvider` is null and the provider is set before the tap. Today the tap is tracked, because the chain is evaluated during the click. With an initialised property the value would stay null and the tap would be lost. With the getter the chain is still evaluated at each use, so the tap is tracked as before.

I considered a helper function that takes the object to track and calls `trackClick` on it. It would have to declare one parameter type for a `TrackingData2` cast, a `TopContainer`, an `IconData` and a `BlockContainerData`, and I would need to check how those types relate to the tracker's signature. It would also leave `trackAction` in branch 8 needing a second helper. A property with an inferred type avoids both problems, since every call still resolves against the tracker exactly as it does now.

Branch 2 has a detail worth preserving. Its cast `data as TrackingData2` is an argument of a safe call, so it is evaluated only when a tracker exists. With `type` 2 and a null provider, the present chain stops at null and the cast never runs. Under the new code `tracker` is null, the safe call stops at the same point, and the cast is skipped again. Moving that cast into a local variable would change this, so it stays inside the call. `HomeStateObserver` constructs the listener with type 2, `floatingViewData` and `activity`, and that constructor call is unaffected.

The fallback branch is awkward in a different way. It uses two nested `let` calls on the results of non-null casts, so neither `let` guards anything; they only introduce the names `viewHolder` and `atom`. Two local values do the same job in the style the other branches already use. I keep the order, with `data` cast first and `host` second, and both casts still happen before the listener is checked.

For example, take `type` 11 with a `ZTextViewHolder` as `data` and a `ZTextView` as `host`. Today the listener, if set, receives `onTextClicked` with that view and the holder's `clickedText`, and the new code makes the same call. If `host` is some other class, the second cast throws `ClassCastException` in both versions, even when the listener is null.

Tests should pin down the parts that a careless cleanup could break. A listener created before the provider is set should still track a later tap. Branch 8 should call `trackClick` and then `trackAction`, both after the action has been handled, while branch 7 should track before handling its action. Branch 10 should keep using the tracker from `AtomicInitHolder` even when the two providers differ. The fallback branch should deliver one text click and do nothing when no listener is set.

@@ -47,6 +47,11 @@
     private val host: Any,
 ) : View.OnClickListener {
 
+    // Looked up again on every read, so a provider set after construction is still picked up.
+    // Null when there is no provider or tracker, in which case the tracking call is skipped.
+    private val tracker
+        get() = AppHolder.atomicProvider?.getTracker()
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -76,7 +81,7 @@
                 val activity = host as HomeActivity
                 // `data` is cast to both `TrackingData2` and `ImageData`, so this branch needs an
                 // object of both types.
-                AppHolder.atomicProvider?.getTracker()?.trackClick(data as TrackingData2)
+                tracker?.trackClick(data as TrackingData2)
                 // The action goes out through `postValue`, so observers get it on the main thread
                 // later, not during this click.
                 val homeViewModel = activity.getHomeViewModel()
@@ -96,7 +101,7 @@
                         CommonEventData(viewModel.headerLiveData.value?.headerData?.topContainer?.clickAction),
                     )
                 }
-                AppHolder.atomicProvider?.getTracker()?.trackClick(topContainer)
+                tracker?.trackClick(topContainer)
             }
             4 -> {
                 val activityCategoryViewHolder = data as ExpandableHeaderViewHolder
@@ -119,7 +124,7 @@
             7 -> {
                 val textIconData = data as IconData
                 val frag = host as ResPageV2Fragment
-                AppHolder.atomicProvider?.getTracker()?.trackClick(textIconData)
+                tracker?.trackClick(textIconData)
                 // Here the click is tracked before the action runs, and the fragment's activity
                 // may be null when passed on.
                 ResPageV2Fragment.handleActionItemClick(frag, textIconData.clickAction, frag.activity)
@@ -130,8 +135,8 @@
                 // Unlike branch 7, the action runs first, and both a click and an action event are
                 // then tracked.
                 ResPageV2Fragment.handleActionItemClick(fragment, blockContainerData.clickAction, fragment.activity)
-                AppHolder.atomicProvider?.getTracker()?.trackClick(blockContainerData)
-                AppHolder.atomicProvider?.getTracker()?.trackAction(blockContainerData)
+                tracker?.trackClick(blockContainerData)
+                tracker?.trackAction(blockContainerData)
             }
             9 -> {
                 val imageTextType35Holder = data as ImageTextType35Holder
@@ -140,7 +145,8 @@
             }
             10 -> {
                 val holder = host as HorizontalListOverlayViewHolder
-                // This branch takes its tracker from AtomicInitHolder rather than AppHolder.atomicProvider.
+                // This branch takes its tracker from AtomicInitHolder, so it does not use the
+                // `tracker` property, which reads AppHolder.atomicProvider.
                 val manager = AtomicInitHolder.provider?.getTracker()
                 val bgLayoutType4Data = data as BGLayoutType4Data
                 manager?.trackClick(bgLayoutType4Data)
@@ -149,11 +155,9 @@
                 holder.listener?.onBGActionButtonClicked(bgLayoutType4Data.clickAction)
             }
             else -> {
-                (data as ZTextViewHolder).let { viewHolder ->
-                    (host as ZTextView).let { atom ->
-                        viewHolder.listener?.onTextClicked(atom, viewHolder.clickedText)
-                    }
-                }
+                val viewHolder = data as ZTextViewHolder
+                val atom = host as ZTextView
+                viewHolder.listener?.onTextClicked(atom, viewHolder.clickedText)
             }
         }
     }
